The Otherworld Plains biome looks the same from one chunk to the next. Every chunk gets exactly one rainwood tree attempt, so trees are spread thinly and evenly with no clusters. Apart from the gravel disks, the moss ground has no patches of the other ground block the mod provides. The result reads as flat and repetitive rather than as a lived-in plain. The biome should have occasional groves where rainwood trees stand close together and are a little taller, and some smaller mulch patches among the gravel. The existing trees, grass and gravel should keep their current ids and behaviour.

Right now `createBiome` adds three features to the vegetal decoration step. Each is written as one long inline chain. The tree feature uses `CountPlacement.m_191628_(1)`, so each chunk gets one attempt, filtered by water depth 0, surface heightmap and sapling survival. The trunk placer is `ForkingTrunkPlacer(5, 2, 2)`, and its comment gives a height of 5 to 9 blocks. Nothing varies the tree count across the biome, so tree density is uniform. The grass feature already shows the biome how to vary by noise: `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` gives 5 below the threshold and 4 elsewhere. The only ground variation is a single gravel disk attempt per chunk that replaces `OTHERWORLD_MOSS` or `MULCH`.

I want groves, so I reuse the noise placement the grass line already relies on. A second tree feature with `NoiseThresholdCountPlacement.m_191756_(0.4, 0, 3)` gives 0 extra attempts where the noise is below 0.4 and 3 where it is not. It keeps the same water, heightmap, survival and biome filters as the scattered trees. Grove trees get a trunk base of 6 instead of 5, so by the same reasoning as the existing comment they are 6 to 10 blocks tall. This makes stands read as older growth. I prefer this to raising the count on the existing tree feature, because a higher flat count only makes the uniform scatter denser and still forms no clusters. It also leaves `expanded_worlds:tree_otherworld_plains` exactly as it is today, and world data probably already refers to that id.

The grove tree must be built with the same log, leaves, acacia foliage and two-layer size as the current tree. Copying that chain a second time would leave two long lines that have to be kept in sync. So I move the tree construction into a private helper that takes the id, the trunk base and the placement list. For the same reason, gravel and mulch disks go through one disk helper that takes the id, the surface provider and the radius bounds. It keeps the shared moss-or-mulch predicate, the half-height of 2 and the one-per-chunk placement. Both helpers pass the id to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`, as the inline code does today. The note about separate registries and unique ids now lives above the helpers. That is where the id is handed to both registries.

Take an example chunk where the noise is below 0.4. Today it gets one tree attempt of 5 to 9 blocks, one gravel disk attempt with radius 2 to 5, and no mulch. After the change it still gets the one scattered attempt, since the grove count is 0, and the same gravel attempt. It also gets one mulch disk attempt with radius 2 to 3. A chunk where the noise is at or above 0.4 has one tree attempt today. It will have four: the scattered attempt plus three grove attempts of 6 to 10 blocks.

Edge cases follow from the disk predicate. The mulch disk may replace only moss and mulch, so gravel from the earlier disk is never turned into mulch. A mulch disk over existing mulch simply leaves mulch, which is harmless. The gravel disk keeps its arguments, `Blocks.f_49994_` with radius 2 to 5, now passed through the helper as `RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_)`. Grove trees keep `SurfaceWaterDepthFilter.m_191950_(0)` and the sapling survival check, so they will not appear in water or on ground a sapling could not stand on. The new ids, `tree_otherworld_plains_grove` and `disk_mulch_otherworld_plains`, are distinct from every existing id in both registries.

The helpers need `Holder`, `PlacedFeature` and `PlacementModifier` imports. The disk helper takes a `RuleBasedBlockStateProvider` rather than a block, which avoids an extra `Block` import. The tree and disk comments must be rewritten, because "one tree attempt per chunk" and "Gravel disks get one attempt" no longer describe everything in those sections. The grass line, the default features, the beetle spawns and the registration in the biome registry stay untouched. The caller still gets a `Biome` from `createBiome()`.

A test or in-game check should confirm three things. Trees visibly cluster in some areas while a thin scatter remains elsewhere. Grove trunks never exceed 10 blocks. Mulch patches appear only on moss or mulch and never over gravel. A registry dump should show each of the four tree and disk ids exactly once in the configured registry and once in the placed registry.

@@ -4,6 +4,7 @@
 
 import net.mcreator.expandedworlds.init.ExpandedWorldsModBlocks;
 import net.mcreator.expandedworlds.init.ExpandedWorldsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -41,18 +44,22 @@
     public static Biome createBiome() {
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-14912947).m_48045_(-13728680).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One tree attempt per chunk. ForkingTrunkPlacer(5, 2, 2) adds 0..2 twice to a base of 5,
-        // so trunks are 5 to 9 blocks tall. The same string names both the configured and the
-        // placed feature, which are kept in separate registries, so each id must stay unique
-        // within its own registry.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("expanded_worlds:tree_otherworld_plains", FeatureUtils.m_206488_("expanded_worlds:tree_otherworld_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.RAINWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.RAINWOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Scattered trees: one attempt per chunk everywhere in the biome. With a trunk base of 5
+        // the forking trunk adds 0..2 twice, so these trunks are 5 to 9 blocks tall.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rainwoodTree("expanded_worlds:tree_otherworld_plains", 5, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Groves: no extra attempts where the noise is below 0.4 and three more elsewhere, so
+        // trees bunch into stands instead of only spreading evenly. Grove trunks use a base of 6,
+        // so they are 6 to 10 blocks tall.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rainwoodTree("expanded_worlds:tree_otherworld_plains_grove", 6, List.of(NoiseThresholdCountPlacement.m_191756_(0.4, 0, 3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // This is the reverse of Midnight Dread: 5 where the noise is below -0.8 and 4 elsewhere,
         // so the sparser value covers most of the biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("expanded_worlds:grass_otherworld_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Gravel disks get one attempt per chunk, with a radius drawn uniformly from 2 to 5 and a
-        // half-height of 2. Only the two listed mod blocks can be replaced, so other ground under
-        // a disk stays as it is.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("expanded_worlds:disk_gravel_otherworld_plains", FeatureUtils.m_206488_("expanded_worlds:disk_gravel_otherworld_plains", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(ExpandedWorldsModBlocks.OTHERWORLD_MOSS.get(), ExpandedWorldsModBlocks.MULCH.get())), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Gravel disks and mulch patches each get one attempt per chunk with a half-height of 2.
+        // Gravel radii are drawn uniformly from 2 to 5, mulch radii from 2 to 3. Only Otherworld
+        // moss and mulch can be replaced, so other ground under a disk stays as it is and gravel
+        // is never turned into mulch.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, groundDisk("expanded_worlds:disk_gravel_otherworld_plains", RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), 2, 5));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, groundDisk("expanded_worlds:disk_mulch_otherworld_plains", RuleBasedBlockStateProvider.m_225936_(ExpandedWorldsModBlocks.MULCH.get()), 2, 3));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -63,4 +70,14 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.9f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Each id names both the configured and the placed feature. The two are kept in separate
+    // registries, so every id must stay unique within its own registry.
+    private static Holder<PlacedFeature> rainwoodTree(String id, int trunkBase, List<PlacementModifier> placement) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.RAINWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(trunkBase, 2, 2), BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.RAINWOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), placement);
+    }
+
+    private static Holder<PlacedFeature> groundDisk(String id, RuleBasedBlockStateProvider surface, int minRadius, int maxRadius) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(surface, BlockPredicate.m_198311_(List.of(ExpandedWorldsModBlocks.OTHERWORLD_MOSS.get(), ExpandedWorldsModBlocks.MULCH.get())), UniformInt.m_146622_(minRadius, maxRadius), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
+
 }
